When a user's level progress changes, the only way to refresh the "% Level Complete" subtitle on the active plan is to call setListWithActiveFirst again. That call appends, so every plan appears twice. Updating just the percentage, without touching the list, should be possible.

Right now levelPercent has only one writer, setListWithActiveFirst. onBindViewHolder reads it only for position 0 and writes it as the subtitle. setListWithActiveFirst also appends to this.list and never clears it. Its own comment says a second call adds the plans again after the first batch. So a screen that wants to show new progress has two bad options. It can rebuild, which duplicates every row. Or it can leave a stale number on row 0. Take a list whose rows are [B, A, C], shown with level 40. Calling setListWithActiveFirst again with level 60 gives six rows, [B, A, C, B, A, C], and row 0 reads "60% Level Complete". What is wanted is three rows with row 0 reading "60% Level Complete".

I could make setListWithActiveFirst clear the list first. That would change what existing callers get from a repeated call, and the fragment that builds this adapter probably relies on the current three-argument call as it is. A separate public setter, setLevelPercent(int), is narrower. It stores the new value and asks RecyclerView to rebind only position 0 through notifyItemChanged(0). onBindViewHolder already rebuilds the subtitle from levelPercent on every bind, so nothing in the binding logic needs to change.

Edge cases:
- If the list is still empty, the setter only stores the value. Notifying item 0 of an empty adapter would be wrong. The stored value is picked up when row 0 is first bound after the list is filled.
- If the value is unchanged, the setter returns early to avoid a needless rebind and animation reload.
- The value goes through unclamped, matching how setListWithActiveFirst treats level today.

The header comment describes setListWithActiveFirst as the thing that stores the percentage. It needs to mention the new way to change it afterwards.

A test should check three things. First, after filling three plans with level 40 and then calling setLevelPercent(60), getItemCount stays 3 and binding position 0 writes "60% Level Complete". Second, calling the setter on an empty adapter issues no item notification. Third, a later setListWithActiveFirst still overwrites the value as before.

@@ -1,9 +1,10 @@
 /*
  * Shows plan responses as animated panels, placing the active plan first and marking it with a
  * level-completion percentage. setListWithActiveFirst fills the internal list and stores the
- * percentage that onBindViewHolder later writes on row 0. The list starts empty, so the adapter
- * reports zero items until that call. Each holder wires its content area to the listener, which
- * must be set before a tap, and passes back the id of the tapped plan.
+ * percentage that onBindViewHolder later writes on row 0, and setLevelPercent updates that
+ * percentage afterwards by rebinding row 0 alone. The list starts empty, so the adapter reports
+ * zero items until setListWithActiveFirst is called. Each holder wires its content area to the
+ * listener, which must be set before a tap, and passes back the id of the tapped plan.
  */
 package com.quaribex.android.magister.adapter;
 
@@ -139,4 +140,15 @@
     public final void setListener(OnPlanUnlockedClickListener onPlanUnlockedClickListener) {
         listener = onPlanUnlockedClickListener;
     }
+
+    // Changes the percentage shown on row 0 without rebuilding the list; only that row is rebound.
+    public final void setLevelPercent(int level) {
+        if (levelPercent == level) {
+            return;
+        }
+        levelPercent = level;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
